The Rx helpers applySchedulers, negate, unwrapOptional, unwrapOptionalOr, withDefaultValue, mapValue, combineLatestObservables and throttleClicks only accept Observable. Code that holds a Single, Maybe or Flowable has to convert it first, and a one-shot result then loses its type just to reach the main thread or to be negated. These helpers should accept those types directly under the names they already have. Main-thread delivery should also cover Completable, while click throttling only needs Flowable. Main-thread delivery and negation should keep the caller's type. Existing Observable callers must see no change.

Every Rx helper concerned here is declared on Observable. applySchedulers has the receiver Observable<T>, negate has Observable<Boolean>, the Optional helpers have Observable<Optional<T>>, and combineLatestObservables has List<Observable<T>>. A Single, a Maybe, a Completable and a Flowable are separate classes in RxJava 2, not subtypes of Observable, so none of these calls resolves on them. The cause is only the declared receiver type, because nothing about negating a Boolean or observing on a scheduler is specific to Observable.

The workaround is to call toObservable() first at every call site. That is short, but it has a cost for one-shot sources. Single.just(true).toObservable().negate() compiles today and returns m<Boolean>, so the signature no longer tells the reader that there is exactly one value or an error. The same happens with applySchedulers: a Single that only needs its result on the main thread comes back as an Observable.

I split the helpers into two groups by what they can honestly return. applySchedulers and negate transform each signal without changing how many there are, so their new forms return the type they are called on. The other helpers end in PeripheralUtilKt functions whose results are typed m, so their new forms convert with toObservable() and return m, exactly as the Observable forms do. A caller who knows the Observable version of unwrapOptional therefore gets the same result type from the Single version.

For applySchedulers, the present body is observeOn(schedulerProvider.mainScheduler()), and the existing comment stresses that the subscribing thread is left alone. Single, Maybe, Completable and Flowable each have an observeOn that takes a Scheduler, so the same expression works in all four overloads. I do not add a subscribeOn for the one-shot types, even though one-shot work often needs a background thread. One name with two threading rules, depending on the receiver, would be a trap.

For negate, I could convert and call PeripheralUtilKt.negate, but that brings back the m result and loses the type. A plain map { !it } is enough. With Single.just(true), calling negate() directly does not compile under the present declarations; under the new one it gives a Single that emits false. The file comment currently lists the functions that do their work in this file instead of in PeripheralUtilKt, so that list has to name these negate forms too, or it becomes false.

An empty Maybe needs care. Maybe.empty<Boolean>().negate() completes without a value, since map has nothing to transform, and that is the right answer: inventing false or true would hide the missing value. applySchedulers on an empty Maybe likewise passes the completion on, delivered on the main scheduler.

The same question is sharper for unwrapOptionalOr and withDefaultValue, because a default is involved. An empty Optional and a Maybe that completes empty are different things. The default belongs to the first. When the Maybe completes without a value, its toObservable() is an Observable that completes without items, and PeripheralUtilKt.unwrap then probably has nothing to emit. I do not add defaultIfEmpty, because the Observable form adds none either, and I state the distinction in the comments.

unwrapOptional, unwrapOptionalOr, withDefaultValue and mapValue all delegate to their own Observable form after the conversion, rather than calling PeripheralUtilKt a second time with the same arguments. This keeps the null fallback in unwrapOptional, the default in withDefaultValue and the empty lambda in mapValue in one place each. If one of those choices changes later, the Single, Maybe and Flowable forms follow without anyone having to remember them.

For lists, the top-level combineLatest already maps each element through m.of, so the new list forms only need to map each element with toObservable() and pass the result on. A list of Single.just(1) and Single.just(2) has no matching extension today. With the new form it becomes a list of two Observables, and the result should be one list holding 1 and 2, assuming PeripheralUtilKt.combineLatestObservables follows the usual combineLatest rule. By the same rule, one empty Maybe in the list means that no list is emitted.

The list forms raise a JVM problem that the others do not have. Type arguments are erased, so List<Single<T>>, List<Maybe<T>>, List<Flowable<T>> and List<Observable<T>> would all compile to combineLatestObservables(List). The file already solves such clashes with @JvmName, so I give the three new forms JVM names of their own and leave the existing one as it is. The single-stream overloads differ in the class of their first parameter, so they need no renaming, and throttleClicksOf can be reused for a Flowable.

I leave the top-level combineLatest without overloads on purpose. An argument such as emptyList() takes its element type from the parameter, so a call that compiles today could become ambiguous if several list types were accepted. An extension does not carry this risk in the same way, because its receiver has a type before the function is chosen. A caller with a list of Singles therefore uses the extension form.

throttleClicks gets only a Flowable form, as an extension and as a plain function. Throttling a Single or a Maybe makes no sense, as there is at most one value to let through. The conversion of a Flowable requests an unbounded number of items, so backpressure ends there; that is acceptable for clicks, which a user produces at a low rate, but the comment should say so. Flowable.observeOn and Flowable.map keep backpressure, which is one more reason for applySchedulers and negate to stay in the caller's type.

I also leave the button binding helpers alone. bindButtonState takes three Observables, so covering every mix of stream types would need many overloads, and it returns a Disposable, so no type is lost when a caller converts an argument. The existing declarations and bodies stay as they are, so present Observable calls keep their targets. What still has to be checked is whether another file in the same package already declares, say, a Single version of applySchedulers, because that would now conflict.

Tests should first pin the result types by assigning them: Single<Boolean> from negate on a Single, and Completable from applySchedulers on a Completable. With a test scheduler returned by mainScheduler(), a Single.just(1) passed through applySchedulers should deliver nothing until that scheduler is triggered, and then deliver 1. An empty Maybe should complete without a value through negate and through unwrapOptionalOr. Finally, each Optional helper should give the same items for a Single as for the equivalent Observable, and a list of two Singles should give one combined list in the order of the sources.

@@ -2,8 +2,13 @@
  * Most functions forward their receiver and arguments to PeripheralUtilKt unchanged; a few also
  * add a default argument, a fixed buffer size or a wrapped callback. Several functions exist in
  * both an extension form and a plain form. Where the two would compile to the same JVM signature,
- * @JvmName gives one of them its own name. applyIfAllNonNull, the three-argument safeLet and
- * applySchedulers do their work here instead of in PeripheralUtilKt.
+ * @JvmName gives one of them its own name. applyIfAllNonNull, the three-argument safeLet,
+ * applySchedulers and the Single, Maybe and Flowable forms of negate do their work here instead of
+ * in PeripheralUtilKt.
+ *
+ * Several Rx helpers accept Single, Maybe and Flowable besides Observable. applySchedulers, which
+ * also accepts Completable, and negate return the type they are called on. The others convert with
+ * toObservable() and return m, as their Observable forms do.
  */
 package app.guide.rule
 
@@ -36,7 +41,11 @@
 import app.core.StringFetcher
 import app.peripheral.DeviceType2
 import app.scenes.actions.SceneSelectionContract
+import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -66,12 +75,54 @@
     clicks.throttleClicks(schedulerProvider)
 
 /**
+ * The conversion requests all items of the Flowable at once, so backpressure ends here. There is no
+ * Single or Maybe form, because at most one value leaves nothing to throttle.
+ */
+fun <T : Any> Flowable<T>.throttleClicks(schedulerProvider: SchedulerProvider, emitLast: Boolean = false): m<T> =
+    toObservable().throttleClicks(schedulerProvider, emitLast)
+
+/**
+ * Shares the JVM name of the plain Observable form; the first parameter type tells the two apart.
+ */
+@JvmName("throttleClicksOf")
+fun <T : Any> throttleClicks(clicks: Flowable<T>, schedulerProvider: SchedulerProvider): m<T> =
+    clicks.throttleClicks(schedulerProvider)
+
+/**
  * Only moves delivery onto the main scheduler; the thread that subscribes and produces items is
  * left unchanged.
  */
 fun <T : Any> Observable<T>.applySchedulers(schedulerProvider: SchedulerProvider): Observable<T> =
     observeOn(schedulerProvider.mainScheduler())
 
+/**
+ * Same rule as for an Observable: only delivery moves. The result is still a Single, so the caller
+ * keeps the guarantee of exactly one value or an error.
+ */
+fun <T : Any> Single<T>.applySchedulers(schedulerProvider: SchedulerProvider): Single<T> =
+    observeOn(schedulerProvider.mainScheduler())
+
+/**
+ * Same rule as for an Observable: only delivery moves. An empty Maybe stays empty, and its
+ * completion is delivered on the main scheduler too.
+ */
+fun <T : Any> Maybe<T>.applySchedulers(schedulerProvider: SchedulerProvider): Maybe<T> =
+    observeOn(schedulerProvider.mainScheduler())
+
+/**
+ * Same rule as for an Observable: only delivery moves, which here means the completion or the
+ * error. The work itself stays on the thread that runs it.
+ */
+fun Completable.applySchedulers(schedulerProvider: SchedulerProvider): Completable =
+    observeOn(schedulerProvider.mainScheduler())
+
+/**
+ * Same rule as for an Observable: only delivery moves. Backpressure is kept, because the result is
+ * still a Flowable.
+ */
+fun <T : Any> Flowable<T>.applySchedulers(schedulerProvider: SchedulerProvider): Flowable<T> =
+    observeOn(schedulerProvider.mainScheduler())
+
 fun AnimatorSet.onAnimationEnd(handler: (Animator) -> Unit) = PeripheralUtilKt.onAnimationEnd(this, handler)
 
 fun Int.dpToPx(context: Context): Int = PeripheralUtilKt.dpToPx(this, context)
@@ -112,10 +163,38 @@
 fun Observable<Boolean>.negate(): m<Boolean> = PeripheralUtilKt.negate(this)
 
 /**
+ * Maps the value here instead of converting for PeripheralUtilKt, so the result is still a Single.
+ */
+fun Single<Boolean>.negate(): Single<Boolean> = map { !it }
+
+/**
+ * An empty Maybe stays empty: there is no value to negate, and none is made up.
+ */
+fun Maybe<Boolean>.negate(): Maybe<Boolean> = map { !it }
+
+/**
+ * Negates every item and keeps the backpressure of the source.
+ */
+fun Flowable<Boolean>.negate(): Flowable<Boolean> = map { !it }
+
+/**
  * Passes null as the fallback, where unwrapOptionalOr passes its defaultValue to the same unwrap
  * call.
  */
 fun <T : Any> Observable<Optional<T>>.unwrapOptional(): m<T> = PeripheralUtilKt.unwrap(m.of(this), null)
+
+/**
+ * Goes through the Observable form, so the fallback is chosen in one place. The result is m and not
+ * Single for the same reason.
+ */
+fun <T : Any> Single<Optional<T>>.unwrapOptional(): m<T> = toObservable().unwrapOptional()
+
+/**
+ * A Maybe that completes empty reaches the Observable form as a stream without items.
+ */
+fun <T : Any> Maybe<Optional<T>>.unwrapOptional(): m<T> = toObservable().unwrapOptional()
+
+fun <T : Any> Flowable<Optional<T>>.unwrapOptional(): m<T> = toObservable().unwrapOptional()
 
 fun android.widget.Button.bindButtonState(
     buttonText: Observable<String>, enabled: Observable<Boolean>, handler: Observable<Boolean>, schedulerProvider: SchedulerProvider
@@ -133,10 +212,35 @@
 fun <T : Any> Observable<Optional<T>>.unwrapOptionalOr(defaultValue: T): m<T> =
     PeripheralUtilKt.unwrap(m.of(this), defaultValue)
 
+fun <T : Any> Single<Optional<T>>.unwrapOptionalOr(defaultValue: T): m<T> =
+    toObservable().unwrapOptionalOr(defaultValue)
+
+/**
+ * defaultValue is meant for an empty Optional, not for an empty Maybe. A Maybe that completes
+ * without a value is passed on as a stream without items.
+ */
+fun <T : Any> Maybe<Optional<T>>.unwrapOptionalOr(defaultValue: T): m<T> =
+    toObservable().unwrapOptionalOr(defaultValue)
+
+fun <T : Any> Flowable<Optional<T>>.unwrapOptionalOr(defaultValue: T): m<T> =
+    toObservable().unwrapOptionalOr(defaultValue)
+
 /**
  * Calls unwrapOptionalOr with the empty string as defaultValue.
  */
 fun Observable<Optional<String>>.withDefaultValue(): m<String> = unwrapOptionalOr("")
+
+/**
+ * Takes the default from the Observable form, as the Maybe and Flowable forms below do.
+ */
+fun Single<Optional<String>>.withDefaultValue(): m<String> = toObservable().withDefaultValue()
+
+/**
+ * As with unwrapOptionalOr, the default is meant for an empty Optional and not for an empty Maybe.
+ */
+fun Maybe<Optional<String>>.withDefaultValue(): m<String> = toObservable().withDefaultValue()
+
+fun Flowable<Optional<String>>.withDefaultValue(): m<String> = toObservable().withDefaultValue()
 
 /**
  * mapFunc is passed on as the last argument, after an empty lambda that this function supplies.
@@ -144,6 +248,19 @@
 fun <T : Any, R> Observable<Optional<T>>.mapValue(mapFunc: (T) -> R): m<Optional<R>> =
     PeripheralUtilKt.mapOptionalOrNull(m.of(this), {}, mapFunc)
 
+/**
+ * Goes through the Observable form, which supplies the empty lambda; the same holds for the Maybe
+ * and Flowable forms below.
+ */
+fun <T : Any, R> Single<Optional<T>>.mapValue(mapFunc: (T) -> R): m<Optional<R>> =
+    toObservable().mapValue(mapFunc)
+
+fun <T : Any, R> Maybe<Optional<T>>.mapValue(mapFunc: (T) -> R): m<Optional<R>> =
+    toObservable().mapValue(mapFunc)
+
+fun <T : Any, R> Flowable<Optional<T>>.mapValue(mapFunc: (T) -> R): m<Optional<R>> =
+    toObservable().mapValue(mapFunc)
+
 fun <T : Any> combineLatest(observables: List<Observable<T>>): m<List<T>> =
     PeripheralUtilKt.combineLatestObservables(observables.map { m.of(it) })
 
@@ -154,6 +271,26 @@
  * calling PeripheralUtilKt.
  */
 fun <T : Any> List<Observable<T>>.combineLatestObservables(): m<List<T>> = combineLatest(this)
+
+/**
+ * The element type of a list is erased, so this function and the one above would both be
+ * combineLatestObservables(List) on the JVM. This one is therefore renamed combineLatestSingles,
+ * and the Maybe and Flowable forms below are renamed in the same way.
+ */
+@JvmName("combineLatestSingles")
+fun <T : Any> List<Single<T>>.combineLatestObservables(): m<List<T>> =
+    combineLatest(map { it.toObservable() })
+
+/**
+ * combineLatest needs a value from every source, so one empty Maybe means that no list is emitted.
+ */
+@JvmName("combineLatestMaybes")
+fun <T : Any> List<Maybe<T>>.combineLatestObservables(): m<List<T>> =
+    combineLatest(map { it.toObservable() })
+
+@JvmName("combineLatestFlowables")
+fun <T : Any> List<Flowable<T>>.combineLatestObservables(): m<List<T>> =
+    combineLatest(map { it.toObservable() })
 
 fun String.fromHtmlSafe(): Spanned = PeripheralUtilKt.fromHtmlSafe(this)
 
